The recycler list presenter repeats itself. Every method that touches the list casts the view again, both end-scrolling methods spell out the same chain down to the adapter's item count, and both branch on a negated flag, so the smooth case hides in the else. The layout manager is also looked up twice in a row during list preparation. Please tidy this so each of these things is expressed once and the scrolling branches read directly. It is purely a readability cleanup: scroll targets, list setup and error behaviour must stay exactly as they are.

The noise in this class comes from one expression, `(V) getView()`. It stands twice in the smooth branch of `scrollToEnd`, twice in the smooth branch of `smoothScrollToEnd`, once in `configureList` and once in `prepareList`. In the scrolling methods the cast needs an extra pair of parentheses before anything can be called on it, so the only interesting part of the line, the position, ends up at the far right behind two casts. The same unchecked conversion is written out six times, with nothing saying why it is acceptable.

The two end-scrolling methods share more than the cast. Both walk from the view to `getAdapter()` and on to `getItemCount()`, and they differ only in what they do with the count: `scrollToEnd` subtracts one and `smoothScrollToEnd` does not. That difference is easy to miss while the chain is repeated in full. Both methods also test `!smooth` and put the smooth case in the else, so a reader has to undo a negation before learning which path belongs to which argument.

I want one private accessor that returns the view as `V`, and a second that returns the adapter's item count on top of it. With those in place the smooth branches become `recyclerView().scrollToPosition(adapterItemCount() - 1)` and `recyclerView().smoothScrollToPosition(adapterItemCount())`, and the missing `- 1` in the second is plain to see. The unchecked cast then lives in a single method, which is also the right scope for a suppression. Private visibility keeps the helpers out of the surface that subclasses or callers could come to depend on.

I considered merging the two scrolling methods into one helper that takes a flag or a position, since their shape is so similar. They call different methods on both the scroll helper and the view, and they pass different positions, so such a helper would need its own branching and would be harder to read than the two short bodies. Storing the cast view in a field is another option, but then I would have to know that `getView()` always returns the same object, and that has to be checked elsewhere. Calling it on each use, as happens now, avoids the question.

Some of the present behaviour looks odd, and I am keeping it on purpose. With `smooth` false, `scrollToEnd` calls `scrollToTop` on the scroll helper and `smoothScrollToEnd` calls `smoothScrollToTop`, despite the method names. With `smooth` true, `smoothScrollToEnd` asks for a position equal to the count, one past the last index. Whether any of that is intended is a separate question with visible effects for users, and it does not belong in a cleanup. I only swap the order of the branches and turn the condition positive, so each value of the flag still reaches the same call.

Take an adapter with 20 items. Today `scrollToEnd(true)` evaluates 20 - 1 and calls `scrollToPosition(19)`, while `smoothScrollToEnd(true)` calls `smoothScrollToPosition(20)`. Under the new lines the count helper returns 20, and the two calls again receive 19 and 20. With an empty adapter the values are -1 and 0 both before and after. With `smooth` false neither version reads the adapter at all, so a list without an adapter still goes straight to the scroll helper. With `smooth` true and no adapter, both versions fail with a `NullPointerException` on `getItemCount()`.

In `configureList` I keep the local `layoutManager` and change only the last statement. Folding everything into one expression would fetch the view before asking the host for its layout manager, which reverses the order of those two steps for no real gain.

In `prepareList` the layout manager is fetched inside the try and again right after it. I read it once into a local before the try. The catch still covers `setItemPrefetchEnabled(false)`, so a `Throwable` from that call is swallowed and setup goes on to auto-measure and the fixed-size flag. If the layout manager were null, today the first dereference is swallowed and the second one throws; with the local, the same happens at the same two calls. A failure in the lookup itself escapes today from the second lookup anyway.

A test should pin the calls, not the structure. With a 20-item adapter I would check that the two smooth paths ask for 19 and 20, and that the non-smooth paths reach only the scroll helper. For `prepareList`, a layout manager that throws from `setItemPrefetchEnabled` should still get `setAutoMeasureEnabled(true)`, and the view should still be marked as fixed size.

@@ -22,15 +22,30 @@
     }
 
     /**
+     * The presented view as the concrete list type; the only place that needs the unchecked cast.
+     */
+    @SuppressWarnings("unchecked")
+    private V recyclerView() {
+        return (V) getView();
+    }
+
+    /**
+     * Number of items in the current adapter. An adapter must be set.
+     */
+    private int adapterItemCount() {
+        return recyclerView().getAdapter().getItemCount();
+    }
+
+    /**
      * Non-smooth calls the scroll helper's scrollToTop; smooth jumps to the last adapter position,
      * e.g. 19 for 20 items.
      */
     @Override
     public void scrollToEnd(boolean smooth) {
-        if (!smooth) {
+        if (smooth) {
+            recyclerView().scrollToPosition(adapterItemCount() - 1);
+        } else {
             getScrollHelper().scrollToTop();
-        } else {
-            ((V) getView()).scrollToPosition(((V) getView()).getAdapter().getItemCount() - 1);
         }
     }
 
@@ -40,10 +55,10 @@
      */
     @Override
     public void smoothScrollToEnd(boolean smooth) {
-        if (!smooth) {
+        if (smooth) {
+            recyclerView().smoothScrollToPosition(adapterItemCount());
+        } else {
             getScrollHelper().smoothScrollToTop();
-        } else {
-            ((V) getView()).smoothScrollToPosition(((V) getView()).getAdapter().getItemCount());
         }
     }
 
@@ -55,7 +70,7 @@
     protected void configureList(BaseListHost largeList) {
         super.configureList(largeList);
         RecyclerView.LayoutManager layoutManager = ((ListLayoutProvider) largeList).onGetListLayoutManager();
-        ((V) getView()).setLayoutManager(layoutManager);
+        recyclerView().setLayoutManager(layoutManager);
     }
 
     /**
@@ -64,12 +79,13 @@
      */
     @Override
     protected void prepareList(BaseListHost largeList) {
-        RecyclerView view = (V) getView();
+        RecyclerView view = recyclerView();
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
         // Any Throwable from disabling prefetch is swallowed so the remaining setup still runs.
         try{
-            view.getLayoutManager().setItemPrefetchEnabled(false);
+            layoutManager.setItemPrefetchEnabled(false);
         }catch (Throwable ignore){}
-        view.getLayoutManager().setAutoMeasureEnabled(true);
+        layoutManager.setAutoMeasureEnabled(true);
         // Tells RecyclerView that adapter content changes do not change its own size, letting it
         // skip re-layout of itself.
         view.setHasFixedSize(true);
